Loading a hand from text quietly produces wrong hands. A final entry without its trailing comma is dropped. Entries with spaces around them, such as "10 H, K S,", come out as cards with value 0 and a suit taken from the wrong character. An entry with no space in it ends in a StringIndexOutOfBoundsException. Unknown values or suits become cards that cannot exist.

The loader should ignore whitespace around entries and accept a last entry without a comma. Anything it cannot read should be rejected with a message naming the entry, not turned into a bogus card. Hands written by toString must load exactly as they do now.

createHandFromString walks the string one comma at a time. index starts at -1 and is bumped before each search. Every slice between index and the next comma is taken to be "<value> <suit>". The value is everything before the first space. The suit is the single character right after that space. When no further comma is found the loop breaks, so text after the last comma is never looked at.

That gives several failure modes, and they all come from the same place: the loop trusts each slice to be perfectly formed. Take "10 H,K S". The first pass cuts "10 H". index moves to 4, is bumped to 5, and indexOf(',', 5) returns -1, so the loop breaks and the king of spades is lost without a word. Now take " 10 H, K S,". The first slice is " 10 H". Its first space is at position 0, so the value text is empty and getCardVal returns 0, and the suit text is "1". The resulting card has value 0 and whatever getCardSuit makes of "1", probably null.

A slice with no space at all is worse. For "10H," start_index is -1, the suit substring is taken from 0 to 1, and then card.substring(0, -1) throws StringIndexOutOfBoundsException. Two commas in a row hit the same path: for ",," the slice is empty, and substring(0, 1) on an empty string throws. So the loader either crashes with an index error that says nothing about the input, or it builds cards no deck contains. A null suit is especially bad, because getCardsInSuit calls card.getSuit().equals(suit) and would throw NullPointerException much later, far from the text that caused it.

The outcome I want is simple to state. Whitespace around an entry does not matter. Empty entries carry no card. The last entry counts whether or not it ends in a comma. An entry that cannot be read as a value and a suit is rejected with IllegalArgumentException, and the message quotes the entry. Output from toString, which always writes "value suit," per card, has to load exactly as before, because saved games in SaveGame are rebuilt through this method.

For the loop I keep the comma scan but change how it ends. index starts at 0 and the loop runs while index is inside the string. If no comma is found, the slice runs to the end of the string instead of stopping the loop. Each slice is trimmed, and a slice that is empty after trimming is skipped. That covers doubled commas and a trailing newline. index then moves to one past the slice's end. An empty input string never enters the loop and still gives an empty hand, which a caller loading an empty saved hand probably relies on.

Reading one entry moves into a small private static helper, parseCard. This separates splitting the string from interpreting one card, and it gives one place to raise errors that name the entry. It is private, so nothing outside the class sees a new name. The helper looks for the first space and rejects the entry if there is none or if the space is the first character. That second case cannot happen after trimming, but the check costs nothing and makes the condition exact. The value text is everything before the space. The suit text is everything after it, trimmed, so "10  H" with two spaces reads as "H" where today it would read a blank suit. If the suit text is empty, the entry is rejected.

I still hand only the first character of the suit text to CardSuit.getCardSuit. That keeps the current rule that only one character matters, so whatever getStringVal writes for a suit keeps mapping the same way. If getCardSuit returns null, the entry is rejected. Whether getCardSuit instead throws for unknown letters still has to be checked. If it does, that exception simply escapes, which is still better than today.

Values go through getCardVal as before, and a result of 0 means the text was not a value, so the entry is rejected. getCardVal has one gap of its own. Any integer is returned as parsed, so "0", "1", "-3" or "99" all produce cards. Its contract already uses 0 for "not a value", so I make numeric text outside 2 to 14 also give 0. Keeping 11 to 14 valid as numbers matters. I do not know for sure whether getStringVal writes face cards as letters or digits, and the range keeps both forms loadable. The javadoc on getCardVal changes to describe the range.

I considered a regular expression over the whole string, or splitting with String.split. The split approach would need care with trailing empty strings and gives no better error reporting, and a pattern would pin the suit format more tightly than the current one-character rule does. The indexOf loop is what the method already uses, and it keeps the change close to the existing shape.

I also considered skipping bad entries instead of throwing. That would turn a corrupt save into a hand that is silently short a card. SaveGame later compares the card count against Hand.MAX_CARDS, so the symptom would surface far from its cause. Throwing with the entry text is more honest, and no well-formed input reaches that path.

Two comments inside the method become false and have to go or be rewritten. One says every entry must end with a comma and that a leading space gives 0. The worked trace of "10 H,K S," shows the index moving past the comma at 4. I replace them with a short note on the new rules and a trace of "10 H,K S" showing that the second entry runs to the end of the string. The class header comment describes createHandFromString as taking comma-terminated entries, so it is updated to say the last comma is optional, whitespace is ignored, and unreadable entries are rejected.

Running the examples through the new lines: "10 H,K S," gives the slices "10 H" and "K S". index then reaches 9, the end of the string, so the loop stops there, and there are two cards, as today. "10 H,K S" gives the same two cards where today it gives one. " 10 H, K S," trims to "10 H" and "K S" and gives the ten of hearts and the king of spades, where today it gives two value-0 cards. "10H," now throws IllegalArgumentException quoting "10H" instead of an index exception, and "1 H," throws because 1 is outside the range.

A test should pin these cases down. It should round-trip a hand through toString and createHandFromString, as ModelTest already does. It should load a string without the final comma, a string with spaces after the commas, and one with doubled commas. It should check that "10H,", "X H," and "5 ?," each throw IllegalArgumentException, and that an empty string still gives a hand with zero cards. Duplicate ids still replace each other through addCard, and I leave that alone because the header comment documents it.

@@ -2,7 +2,9 @@
  * Holds a player's cards in a TreeMap keyed by card id, so every listing, index lookup and
  * toString walks the cards in ascending id order, not the order they were added. Adding a card
  * whose id is already present replaces the stored one, so each id appears at most once.
- * createHandFromString builds a hand from comma-terminated "<value> <suit>," entries.
+ * createHandFromString builds a hand from comma-separated "<value> <suit>" entries. Whitespace
+ * around an entry is ignored, the last comma may be missing, and an entry that cannot be read as
+ * a value and a suit is rejected with IllegalArgumentException rather than turned into a card.
  */
 package com.wellerel.whist_lib.model;
 
@@ -110,34 +112,52 @@
 	public static Hand createHandFromString(String load) {
 		Hand hand = new Hand();
 
-		// Each card is written as "<value> <suit>," 
-		int index = -1;
-		while (true) {
-			index++;
-			// Every entry must end with a comma, and text after the last comma is ignored. A space
-			// after a comma leaves an empty value, which gives 0.
+		// Each card is written as "<value> <suit>," and the final comma may be missing.
+		int index = 0;
+		while (index < load.length()) {
 			int nextIndex = load.indexOf(',', index);
 			if (nextIndex == -1)
-				break;
-			String card = load.substring(index, nextIndex);
-			int start_index = card.indexOf(' ');
-			// Trace "10 H,K S,": the first pass cuts "10 H", finds the space at 2, takes suit text
-			// "H" and value "10". The index then moves past the comma at 4, and the second pass
-			// cuts "K S", giving value 13.
-			String st_suit = card.substring(start_index + 1, start_index + 2); 
-			CardSuit suit = CardSuit.getCardSuit(st_suit);
-			CardValue val = new CardValue(getCardVal(suit, card.substring(0, start_index)));
-			Card myCard = new Card(suit, val);
-			hand.addCard(myCard);
-			index = nextIndex;
+				nextIndex = load.length();
+			// Entries are trimmed, and blank ones (text after the last comma, or two commas in a
+			// row) hold no card. Trace "10 H,K S": the first pass cuts "10 H", the index moves
+			// past the comma at 4, and with no comma left the second entry runs to the end, "K S".
+			String entry = load.substring(index, nextIndex).trim();
+			if (entry.length() > 0)
+				hand.addCard(parseCard(entry));
+			index = nextIndex + 1;
 		}
 
 		return hand;
 	}
 
 	/**
-	 * Numeric text is returned as parsed, and J, Q, K and A become 11, 12, 13 and 14. Any other
-	 * text gives 0.
+	 * Reads one trimmed "<value> <suit>" entry. Only the first character of the suit text is
+	 * used. An entry without a value, a suit, a known suit or a valid value is rejected.
+	 */
+	private static Card parseCard(String entry) {
+		int spaceIndex = entry.indexOf(' ');
+		if (spaceIndex <= 0)
+			throw new IllegalArgumentException("Card entry has no value and suit: \"" + entry + "\"");
+
+		String st_value = entry.substring(0, spaceIndex);
+		String st_suit = entry.substring(spaceIndex + 1).trim();
+		if (st_suit.length() == 0)
+			throw new IllegalArgumentException("Card entry has no suit: \"" + entry + "\"");
+
+		CardSuit suit = CardSuit.getCardSuit(st_suit.substring(0, 1));
+		if (suit == null)
+			throw new IllegalArgumentException("Card entry has an unknown suit: \"" + entry + "\"");
+
+		int value = getCardVal(suit, st_value);
+		if (value == 0)
+			throw new IllegalArgumentException("Card entry has an invalid value: \"" + entry + "\"");
+
+		return new Card(suit, new CardValue(value));
+	}
+
+	/**
+	 * Numeric text from 2 to 14 is returned as parsed, and J, Q, K and A become 11, 12, 13 and
+	 * 14. Any other text, including numbers outside that range, gives 0.
 	 */
 	private static int getCardVal(CardSuit suit, String value) {
 		boolean isNumber = false;
@@ -145,6 +165,8 @@
 		try {
 			val = Integer.parseInt(value);
 			isNumber = true;
+			if (val < 2 || val > 14)
+				val = 0;
 		} catch (NumberFormatException nfe) {
 		}
 
